The launch screen tests let too much through. They note only whether the screen went on and whether the ad closed, not in what order or how often, so an ad that closes while the privacy dialog is still open would pass. The second launch after agreeing is never checked for a repeated question, nor followed to its end, and nothing says what happens after a refusal. I want these tests to pin the whole consent sequence: nothing happens until an answer, agreeing leads on in order and is remembered, and a refusal means being asked again.

TestSplash keeps two booleans, agreed and closed, each set once its override is entered. A boolean remembers that something happened and forgets everything else: when it happened relative to the other event, and whether it happened again. For a screen whose whole point is that the agreement precedes the ad, the order is the interesting fact, and it is exactly what the present fixture throws away.

A concrete case shows the hole. Suppose a regression makes the screen run onAdClosed while the dialog is still waiting. In the first test agreed is false and closed is true at that moment, and the only checks there are assertTrue(dialog.isShowing) and assertFalse(splash.agreed), which both hold. The click then sets agreed, waitUntil { splash.closed } returns at once because the flag is already up, and isFinishing is true. Everything is green although the screen left without consent. With a recorded sequence the same run holds the single entry closed before the click, and a comparison with the empty list fails.

A second case is repetition. If one click made afterAgreePolicy run twice before the ad closed, the booleans would still read true and true. The recorded sequence would be agreed, agreed, closed, which differs from the expected agreed, closed. So I replace the two stored flags with one list that each override appends to before calling super, just as the flags are set before super now.

I keep agreed and closed as read-only properties derived from that list. The waits read naturally as waitUntil { splash.closed }, and the security test can go on using that wording. The one difference for anyone holding a TestSplash is that the two names can no longer be assigned from outside, which nothing sensible would want from a recorder. I considered counters instead of a list, but counters catch repetition and still miss order, so I would need a third piece of state to get what the list gives for free.

The dialog also has to withstand being ignored. Today the test clicks straight after setup, so any delayed work posted by the screen never gets a chance to run before the answer. I want to move the main looper forward by thirty seconds with the dialog up, then require that it is still showing, that no step is recorded and that the screen is not finishing. Thirty seconds is a choice, not a figure taken from the screen: it is meant to be longer than any plausible splash timeout. Robolectric advances its own clock, so this should not cost thirty real seconds.

The second launch deserves a test of its own. At present it hangs off the end of the first test and checks only next.agreed. That proves afterAgreePolicy runs during setup, but not that the user is left in peace: a screen that went on and also put the dialog up again would satisfy it. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after the second launch it must still be the very object the first launch showed. An identity check says that directly. If a new dialog appeared, the two references would differ and the test would fail.

I also follow that second screen to its end. It should close its ad, record the same two steps in the same order, and finish. Otherwise a remembered agreement could leave the user on a stuck launch screen with the tests still content. This assumes the second run in one process goes through the ad path like the first, which is probably so, given that afterAgreePolicy is the common entry point.

Refusing is the mirror image and has a bigger gap. The existing test checks that agreed is false and the screen is finishing, but it ignores closed, so a refusal that wandered into the ad path would go unseen. Comparing the steps with the empty list covers both. Nothing checks what a refusal leaves behind, either. If the answer were stored as merely answered rather than agreed, the next launch would skip the dialog and treat a refusal as consent, and the present tests would not notice.

So I add a case that refuses, launches again and requires a different dialog object that is showing, with no steps recorded on the new screen. Here the identity check is reversed: the latest dialog must not be the refused one, because reading isShowing alone would not tell which launch it belongs to. The case then agrees and expects the full sequence, which shows that an earlier refusal does not block a later consent. I expect the screen to behave this way already, but that still has to be confirmed by running it.

With more launches and more answers, the long buildActivity chain and the findViewById click would be repeated in every test that launches the screen. Two small private functions, launch and answer, carry those instead. answer always acts on the latest dialog, which in the first test is the same object the local variable holds, so the click lands where it did before. The security test takes the same two functions and keeps its simulated missing SIM and its order of events.

There is a limit to what the sequence proves. The comparison happens as soon as waitUntil sees closed, so a second onAdClosed arriving later would not be caught. I could advance the clock again after closing, but that would make a claim about late callbacks that goes beyond consent, and I would rather not tie these tests to it.

No existing check is weakened: the immediate assertTrue(splash.agreed) after the click stays, since it pins that going on is a direct result of the answer rather than of the waiting, and the finishing checks stay as well. The opening comment states what agreeing and disagreeing lead to, so it should also say that the launch after a refusal asks again. The rest of that comment, including the advice about tests that expect ads to be off, keeps its meaning.

@@ -2,8 +2,9 @@
  * Drives the launch screen through its privacy agreement dialog, the device security check and the
  * splash ad. TestSplash swaps in a platform layout and records when afterAgreePolicy and
  * onAdClosed run. Agreeing leads on to the ad and ends with the screen finishing; disagreeing
- * finishes it without going on. setUp turns the splash_ad switch on and marks the device as
- * passing. A test that expects ads to be off must therefore change the device state itself.
+ * finishes it without going on, and the next launch asks again. setUp turns the splash_ad switch
+ * on and marks the device as passing. A test that expects ads to be off must therefore change the
+ * device state itself.
  */
 package com.galtalin.lib
 
@@ -15,7 +16,11 @@
 import com.galtalin.lib.utils.AdPolicy
 import com.galtalin.lib.utils.VirtualDisplayChecker
 import com.galtalin.topon.TopOnGlobalCallBack
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,16 +40,18 @@
          * A platform layout replaces the screen's own; the tests only touch the agreement dialog.
          */
         override val layoutId: Int = android.R.layout.simple_list_item_1
-        var agreed = false
-        var closed = false
+        /** Every step taken past the agreement, in the order it happened, repeats included. */
+        val steps = mutableListOf<String>()
+        val agreed: Boolean get() = "agreed" in steps
+        val closed: Boolean get() = "closed" in steps
 
         override fun afterAgreePolicy() {
-            agreed = true
+            steps += "agreed"
             super.afterAgreePolicy()
         }
 
         override fun onAdClosed() {
-            closed = true
+            steps += "closed"
             super.onAdClosed()
         }
     }
@@ -55,33 +62,76 @@
         AdPolicy.deviceSafe = true
     }
 
+    private fun launch(): TestSplash = Robolectric.buildActivity(TestSplash::class.java).setup().get()
+
+    /** Clicks the given button of the agreement dialog shown last. */
+    private fun answer(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(buttonId)!!.performClick()
+    }
+
     @Test
     fun privacyAgreementComesFirstAndOnlyAgreeingGoesOn() {
-        val splash = Robolectric.buildActivity(TestSplash::class.java).setup().get()
+        val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertFalse(splash.agreed)
+        // Waiting is no answer: the dialog stays up and the screen goes nowhere.
+        shadowOf(splash.mainLooper).idleFor(30, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), splash.steps)
+        assertFalse(splash.isFinishing)
 
-        dialog.findViewById<TextView>(R.id.tv_dialog_privacy_agree)!!.performClick()
+        answer(R.id.tv_dialog_privacy_agree)
 
         assertTrue(splash.agreed)
         waitUntil { splash.closed }
+        assertEquals(listOf("agreed", "closed"), splash.steps)
         assertTrue(splash.isFinishing)
-        // Agreed once, the next launch goes on without asking.
-        val next = Robolectric.buildActivity(TestSplash::class.java).setup().get()
+    }
+
+    @Test
+    fun agreedOnceTheNextLaunchGoesOnWithoutAsking() {
+        val first = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        answer(R.id.tv_dialog_privacy_agree)
+        waitUntil { first.closed }
+
+        val next = launch()
+
         // The agreement is remembered, so the second screen runs afterAgreePolicy during setup,
-        // with no dialog click.
+        // and the dialog shown last is still the one of the first launch.
         assertTrue(next.agreed)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        waitUntil { next.closed }
+        assertEquals(listOf("agreed", "closed"), next.steps)
+        assertTrue(next.isFinishing)
     }
 
     @Test
     fun disagreeingClosesTheAppWithoutGoingOn() {
-        val splash = Robolectric.buildActivity(TestSplash::class.java).setup().get()
+        val splash = launch()
 
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_disagree)!!.performClick()
+        answer(R.id.tv_disagree)
 
-        assertFalse(splash.agreed)
+        assertEquals(emptyList<String>(), splash.steps)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun disagreeingIsNotRememberedAndTheNextLaunchAsksAgain() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        answer(R.id.tv_disagree)
+
+        val next = launch()
+
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertEquals(emptyList<String>(), next.steps)
+
+        answer(R.id.tv_dialog_privacy_agree)
+        waitUntil { next.closed }
+        assertEquals(listOf("agreed", "closed"), next.steps)
     }
 
     @Test
@@ -89,9 +139,9 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
             .setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        val splash = Robolectric.buildActivity(TestSplash::class.java).setup().get()
+        val splash = launch()
 
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_privacy_agree)!!.performClick()
+        answer(R.id.tv_dialog_privacy_agree)
         waitUntil { splash.closed }
 
         assertTrue(AppStatus.isBlocked(app))
